When a server response cannot be parsed, the static fromJsonString quietly hands back a blank instance built with the no-arg constructor. Callers cannot tell that blank from a response that was really parsed, and the reason for the failure is thrown away. An empty body, a literal null or malformed JSON all look like an ordinary response with empty status fields. Callers should be able to ask any response whether it came from a failed parse and get the cause. Converting a failed response to another response class should keep that mark. Results, fallbacks and Parcel contents must not change otherwise.

Today the static fromJsonString asks Gson for an instance, stores the source text in _rawJson, and wraps both steps in one try. When anything in there throws, the catch replaces the result with cls.newInstance(), and a second, empty catch turns a constructor failure into null. Two kinds of failure reach that fallback. In the first, Gson throws on malformed text. In the second, Gson returns null for an empty string or a literal null, and the following assignment to ret._rawJson throws a NullPointerException. In both cases the first exception is dropped unread, and the object handed back differs from a parsed one only in having null status fields and a null _rawJson.

That leaves callers without a reliable signal. A blank instance goes through hasError, getErrorCode and getErrorInfo the same way a real response does. Whatever the subclasses make of null status fields, the caller has no honest way to know that no response was parsed at all, nor why. Checking _rawJson for null does not help either, because instances built by the instance conversion method or by plain construction also have a null _rawJson.

My plan is to record the failure on the fallback itself. I will add a transient Exception field, _parseError, next to _rawJson. It is public in the same way, and it comes with two accessors, isParseFailed and getParseError. The field is transient for the same reason _rawJson is. The class comment on _rawJson already relies on Gson leaving transient fields out of both toJson and fromJson, so the new field never reaches the JSON, never changes what writeToParcel produces, and is never read back from a payload. I will leave the Parcel layout alone. It stays the class name followed by the Gson JSON, so nothing on the receiving side has to change.

I considered two other designs. One was to throw instead of falling back, but every current caller relies on getting an object, or at worst null, so throwing would break all of them. The other was to keep the failed text in _rawJson so toString shows it. That would change what toString and getJsonString return for a blank instance, and a later conversion would re-parse broken text. Keeping the text out and recording only the cause changes nothing a caller sees today.

To avoid writing the fallback twice, I will add a private static helper, blankInstance, that calls cls.newInstance(), sets _parseError on the result and returns it. It returns null when the constructor fails, which matches today's empty inner catch. In that one case there is no object to record the cause on, and the comment will say so.

The static fromJsonString will then have three paths. If Gson throws, it returns the blank with that exception. If Gson returns null, it no longer relies on a NullPointerException from the assignment. It checks for null directly and records an IllegalArgumentException whose message names the class, stating that the JSON text yields no instance of it. I deliberately leave the raw text out of that message, since a response body can be long. Only on success does it set _rawJson and return. The result for each input stays the same as before: a parsed object with its source text, a blank instance, or null.

Here is a concrete case. fromJsonString("", SomeResponse.class) currently produces a blank SomeResponse with statusCode null and _rawJson null, and isParseFailed does not exist. After the change it produces the same blank object. Now isParseFailed() is true and getParseError() is an IllegalArgumentException naming SomeResponse. A malformed input such as an unclosed object, {"statusCode":, makes Gson throw. That also gives the same blank as today, now carrying Gson's own exception as the cause. Well-formed input behaves exactly as before, with _parseError left null.

The instance method fromJsonString(Class) gets the same treatment, with two details to settle. First, it currently returns null if Gson returns null, because it never touches the result. I will route that case through blankInstance too, so both methods handle null the same way. In practice it will rarely, if ever, happen. getJsonString only returns either _rawJson, which is set only after a non-null parse, or Gson's serialisation of a live object. Neither is empty or a bare null, so the difference is unlikely to show. Still, it is a visible change for that corner, and I accept it for consistency. Second, if the source instance is itself a failed parse, a blank converted into another class would otherwise look clean, and the failure would be lost. So when this._parseError is set, I copy it onto the converted result. As documented, _rawJson on the result stays null.

writeToParcel and createFromParcel need no code change. I will extend the comment in writeToParcel to say that only the JSON is written, so neither _rawJson nor _parseError crosses the Parcel. The receiving side rebuilds the object through fromJsonString and so records its own failure, if there is one. A blank instance sent across arrives as a clean, non-failed object. I could encode the flag in the Parcel, but that changes the layout both sides rely on, and the receiving side already parses the text again anyway. Documenting the gap is the right size of change. createFromParcel still returns null for an unknown class name, as it does today.

I also have to correct the comments this makes stale. The class header gains a sentence about recorded failures. The _rawJson comment should say it is set only on a successful parse. The fromJsonString comment currently describes the empty-string path as a thrown exception when setting _rawJson. After the change that description is wrong, so it will describe the explicit null check and the recorded cause instead.

A test should cover a handful of inputs. Valid JSON gives isParseFailed false, getParseError null, and toString equal to the input. An empty string and the literal null each give a blank instance with isParseFailed true and an IllegalArgumentException as the cause. Malformed JSON gives a blank whose cause is whatever Gson throws. A class without a usable no-arg constructor still gives null. Converting a failed instance with the instance fromJsonString keeps isParseFailed true. Converting a good one leaves it false, with _rawJson null. Finally, a round trip through a Parcel should produce the same JSON as today.

@@ -3,7 +3,8 @@
  * instance is written as its concrete class name followed by its Gson JSON, and CREATOR rebuilds
  * it with reflection and Gson. Subclasses supply the error checks. An instance parsed by the
  * static fromJsonString keeps its source text, which toString and getJsonString return in place of
- * re-serialising.
+ * re-serialising. When parsing fails, the blank fallback instance records the cause, so callers
+ * can tell it apart from a response that was really parsed.
  */
 package com.chinaums.jnsmartcity.net;
 
@@ -24,14 +25,35 @@
 
     /**
      * This field is transient, so Gson leaves it out of both toJson and fromJson, and only the
-     * static fromJsonString sets it.
+     * static fromJsonString sets it, and only when parsing succeeds.
      */
     public transient String _rawJson;
+
+    /**
+     * Holds the reason a fromJsonString call fell back to a blank instance, or null when the
+     * instance was parsed normally or built some other way. Like _rawJson it is transient, so it
+     * is never part of the JSON and does not travel through a Parcel.
+     */
+    public transient Exception _parseError;
+
+    /**
+     * Tells a blank fallback instance apart from one that was really parsed, which the status
+     * fields alone do not show.
+     */
+    public boolean isParseFailed() {
+        return _parseError != null;
+    }
+
+    public Exception getParseError() {
+        return _parseError;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The class name is written first so that createFromParcel can read it back before the
-        // JSON, and the two reads must mirror this order.
+        // JSON, and the two reads must mirror this order. Only the Gson JSON is written, so
+        // _rawJson and _parseError stay behind; the receiving side parses again through
+        // fromJsonString and records its own failure, if any.
         out.writeString(this.getClass().getName());
         out.writeString(GsonManager.gson.toJson(this));
     }
@@ -59,22 +81,23 @@
     };
 
     /**
-     * If parsing fails, this falls back to a blank instance from the no-arg constructor, or
-     * returns null if that also fails. For example, an empty string makes Gson return null, so
-     * setting _rawJson throws, that exception is caught, and the result is a blank instance.
+     * If parsing fails, this falls back to a blank instance from the no-arg constructor, with the
+     * cause kept in _parseError, or returns null if that also fails. For example, an empty string
+     * makes Gson return null, which is treated as a failure, so the result is a blank instance
+     * whose isParseFailed returns true.
      */
     public static <T extends BaseResponse> T fromJsonString(String jsonString, Class<T> cls) {
-        T ret = null;
+        T ret;
         try {
             ret = GsonManager.gson.fromJson(jsonString, cls);
-            ret._rawJson = jsonString;
         } catch (Exception e) {
-            try {
-                ret = cls.newInstance();
-            } catch (Exception e1) {
-
-            }
+            return blankInstance(cls, e);
         }
+        if (ret == null) {
+            return blankInstance(cls, new IllegalArgumentException(
+                    "JSON text yields no " + cls.getName()));
+        }
+        ret._rawJson = jsonString;
         return ret;
     }
 
@@ -90,19 +113,38 @@
 
     /**
      * Converts this response into another response class by round-tripping its JSON text, and the
-     * result's _rawJson stays null.
+     * result's _rawJson stays null. If this response is itself a failed parse, the result keeps
+     * the same _parseError, and a failed conversion falls back like the static fromJsonString.
      */
     public <T extends BaseResponse> T fromJsonString(Class<T> cls) {
-        T ret = null;
+        T ret;
         try {
             ret = GsonManager.gson.fromJson(getJsonString(), cls);
         } catch (Exception e) {
-            try {
-                ret = cls.newInstance();
-            } catch (Exception e1) {
+            return blankInstance(cls, e);
+        }
+        if (ret == null) {
+            return blankInstance(cls, new IllegalArgumentException(
+                    "JSON text yields no " + cls.getName()));
+        }
+        if (_parseError != null) {
+            ret._parseError = _parseError;
+        }
+        return ret;
+    }
 
-            }
+    /**
+     * Builds the blank fallback used when parsing fails and records the cause on it, or returns
+     * null when cls has no usable no-arg constructor, in which case the cause is lost.
+     */
+    private static <T extends BaseResponse> T blankInstance(Class<T> cls, Exception cause) {
+        T ret;
+        try {
+            ret = cls.newInstance();
+        } catch (Exception e) {
+            return null;
         }
+        ret._parseError = cause;
         return ret;
     }
 
